When the first page of a list is loading, fails, or comes back with no items, the user sees the same blank area. After a failed first page there is no footer to tap, so the list cannot be retried from the screen. While a list has no items, it should say whether it is loading, has failed or is simply empty, and tapping the failed message should load again. Subclasses should be able to change the wording, and one that already set its own empty view should keep it. Lists with items should behave as they do now.

The first load starts in lazyInit, which only calls loadDataInner. From there the outcome is reported through the adapter's loadMoreModule alone: loadMoreComplete for a page of 10 or more items, loadMoreEnd for a shorter one, and loadMoreFail for an error. All three speak through the load-more footer, and nothing else on the screen tells the user what happened.

That is enough once there are items, but the library only has a footer while the adapter's data is not empty. On a failed first page dataList is still empty, so loadMoreFail has nothing to draw on. The comment beside it says the next load-more call requests the same page again, yet without a footer no such call can come from the user. That is the real gap: the retry path exists, but the first page cannot reach it.

Take a first page that fails. Under the present lines pageNum stays at 1, loadMoreFail is called, and the RecyclerView shows nothing. A first page that succeeds with 0 items ends in loadMoreEnd and looks exactly the same, and so does a slow request that has not answered yet. Three different situations share one blank area, and only one of them is worth a retry.

The adapter already comes from a library with a slot for this, the empty view, which it shows only while its data is empty. I want to use that slot instead of an extra view in the layout whose visibility I would toggle by hand. The adapter then decides when the message is seen, and I only have to keep the message current. It also means no new layout resource, because a centred TextView built in code is enough.

With that in place, the failed first page shows 加载失败，点击重试 and the whole area can be tapped. A tap calls loadDataInner, the message changes to 正在加载…, and the same page is requested again because pageNum has not moved. The successful page with 0 items shows 暂无内容 and ignores taps, since there is no error to recover from.

A list that has 12 items and then fails on page 2 must look as it does today. The state changes to failed there too, but dataList is not empty, so the adapter does not show the message, and loadMoreFail still puts the footer into its failed state. For that reason showPageState needs no check on pageNum or on the list size. I keep the loadMoreFail call in every failure case rather than choosing between it and the message.

Where to install the view matters. Next to the other load-more setup in initAdapter would seem natural, but AbsListChildCategoryFragment overrides initAdapter and sets its own load-more listener there, and I would not rely on it calling the base version. initRecyclerView is the safer place, because that is where the adapter is handed to the RecyclerView. Installing the view just before that step means the adapter is complete when it is attached.

A subclass may already have given the adapter an empty view of its own. At this point in setup the list has no items, so hasEmptyView returning true means that somebody set one, and I leave it alone. pageStateView then stays null and showPageState does nothing. If a subclass sets its own view later, that view replaces mine in the adapter, and my text updates go to a view that is no longer attached, which is harmless.

The threading in loadDataInner has to change as well. The coroutine is launched on Dispatchers.IO today and hops to the main thread separately in the success and failure branches. The loading message has to be set before the request, which would add a third hop. lifecycleScope runs on the main thread by default, so I launch there and leave only the request inside withContext(Dispatchers.IO). Both branches then already run on the main thread, and their inner withContext blocks have no purpose left.

This also closes a small window for repeated taps. The default dispatcher of lifecycleScope runs immediately when the caller is already on the main thread, so a tap sets the loading state, and with it isClickable = false, before the click handler returns. With the launch on the IO dispatcher, a quick second tap could arrive before the view had been disabled and start a second request for page 1. The category fragment's own calls to loadDataInner need no adjustment.

setOnClickListener makes a view clickable as a side effect, so I reset isClickable right after registering the listener. Until the first load begins, the view has no text and does not react. I prefer that to starting in the loading state, because a subclass may probably do other work before its first loadDataInner call, and the message should not claim a load that has not started.

After a success the empty state is set once updateList has run, whatever the page held. With 10 items it is never seen, because the adapter has data by then. If updateList puts anything into dataList on its own account, the message is hidden for the same reason, which is right because the list has something to show. The paging rule itself does not move: pageNum still rises only when pageSize is at least 10.

The three texts become open properties with a getter, the same form as the footer text just above them, so a screen can word them to suit its content. I keep the view, the states and the two functions private, because subclasses have no need to drive them. One thing still has to be checked in the subclasses: with an empty view installed, the adapter reports one entry for an empty list, so a screen that removes its last item and notifies only that removal would have to refresh the whole list instead.

A test should pin the visible outcomes. With a loadData that throws first and then returns 3 items, the failed text should appear, a tap should show the loading text and request page 1 again, and the 3 items should then replace the message. An empty success should show 暂无内容 and not react to a tap. A failure on page 2 should keep the existing items and show only the failed footer. A subclass that sets its own empty view in initAdapter should still show that view.

@@ -3,11 +3,14 @@
  * load-more request from the adapter's footer loads the next page. loadDataInner runs the
  * subclass's loadData on the IO dispatcher and turns thrown errors into failed responses. On the
  * main thread it merges results through updateList into dataList, the list the adapter also uses
- * as its backing list.
+ * as its backing list. While dataList is empty, a message in place of the items says whether the
+ * first page is loading, has failed or came back empty, and tapping the failed one loads again.
  */
 package com.solnevik.bdlockscreen.comfragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,17 @@
     var pageNum = 1
     open val footerText: String
         get() = "以上部分素材来源于用户上传，若侵权请联系删除"
+
+    /**
+     * Messages shown in place of the items while dataList is empty.
+     */
+    open val firstPageLoadingText: String
+        get() = "正在加载…"
+    open val firstPageFailedText: String
+        get() = "加载失败，点击重试"
+    open val firstPageEmptyText: String
+        get() = "暂无内容"
+
     open val itemHorizontalSpace: Int
         get() = 8.getDp()
     open val itemVerticalSpace: Int
@@ -51,6 +65,12 @@
      * 保存下最新 的 子项目列表
      */
     val dataList: MutableList<T> = ArrayList()
+
+    /**
+     * The adapter shows this view only while dataList is empty. It stays null when the subclass
+     * has already given the adapter an empty view of its own.
+     */
+    private var pageStateView: TextView? = null
 
     /**
      * Built during field initialization, so getItemLayout runs before subclass fields are set and
@@ -107,8 +127,48 @@
             padding - itemHorizontalSpace,
             0
         )
+        initPageStateView()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    private enum class PageState {
+        LOADING, FAILED, EMPTY
+    }
+
+    /**
+     * Installs the message view as the adapter's empty view. It has no text until the first load
+     * starts.
+     */
+    private fun initPageStateView() {
+        // The list has no items yet, so this is true only if an empty view was already set.
+        if (adapter.hasEmptyView()) {
+            return
+        }
+        val stateView = TextView(binding.recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadDataInner() }
+            // setOnClickListener turns this on, but only the failed state may be tapped.
+            isClickable = false
+        }
+        adapter.setEmptyView(stateView)
+        pageStateView = stateView
+    }
+
+    /**
+     * Safe to call for any page: with items in dataList the adapter does not show the view, and
+     * the load-more footer reports the state instead.
+     */
+    private fun showPageState(state: PageState) {
+        pageStateView?.apply {
+            text = when (state) {
+                PageState.LOADING -> firstPageLoadingText
+                PageState.FAILED -> firstPageFailedText
+                PageState.EMPTY -> firstPageEmptyText
+            }
+            isClickable = state == PageState.FAILED
+        }
     }
 
     override fun lazyInit() {
@@ -173,7 +233,10 @@
 
 
     open fun loadDataInner() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread, so views and dataList are only touched there.
+        lifecycleScope.launch {
+            // Also stops further taps on the failed message until this load has finished.
+            showPageState(PageState.LOADING)
             // Any exception from loadData becomes an error response, so failures reach the
             // loadMoreFail branch instead of escaping the coroutine.
             val result = withContext(Dispatchers.IO) {
@@ -188,24 +251,24 @@
                 // clears the list.
                 val listItem = result.data
                 //有列表
-                withContext(Dispatchers.Main) {
-                    updateList(listItem ?: emptyList())
-                    val pageSize = listItem?.size ?: 0
-                    // A page of 10 or more items counts as full, so pageNum advances and more can
-                    // load; for example, 7 items ends paging.
-                    if (pageSize >= 10) {
-                        pageNum++
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                updateList(listItem ?: emptyList())
+                // Seen only if dataList is still empty after the merge.
+                showPageState(PageState.EMPTY)
+                val pageSize = listItem?.size ?: 0
+                // A page of 10 or more items counts as full, so pageNum advances and more can
+                // load; for example, 7 items ends paging.
+                if (pageSize >= 10) {
+                    pageNum++
+                    adapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    adapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    // pageNum is left unchanged, so the next load-more call requests the same page
-                    // again.
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                // pageNum is left unchanged, so the next load-more call or a tap on the failed
+                // message requests the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+                // An empty list has no footer, so the failure is shown in place of the items.
+                showPageState(PageState.FAILED)
             }
         }
     }
